When saving a new bookmark fails at the database step, the add-bookmark dialog has already closed, no message appears and the list stays the same. The user cannot tell whether the bookmark was saved, and the typed name and address are gone. A failed save should leave the dialog open with its input intact and show a short message saying the bookmark could not be added.

The click handler checks its input in a fixed order. Empty fields, an address that fails URLUtil.isNetworkUrl, and an address BookmarkDao already holds each get their own toast, and the dialog stays open in all three cases. Once those checks pass, though, the handler calls dialog.dismiss() before it builds the Record and calls addBookmark. The comment above that call admits the result: when addBookmark returns false there is no toast and no list change. So the one failure the user cannot fix by editing the fields is the one that says nothing, and it also throws away what they typed.

Take the name "Example" with the address "https://example.com", not bookmarked yet. If addBookmark returns false, the dialog closes today, no toast is shown, the list is untouched and the input is lost. After the change the dialog stays open with both fields filled, and the toast "添加书签失败，请重试" appears. If addBookmark returns true, the user sees the same thing as now: the empty image is hidden if it was visible, the list is shown, the record is appended, the adapter is notified, the "添加成功" toast appears, the dialog closes and the keyboard is hidden. The only difference is that the dialog now closes after the list update instead of before the insert.

I move dismiss() into the success branch rather than keeping it early and adding a toast on failure. A toast shown over a dialog that has already closed would still lose the typed input, and keeping the input is half of the point. Leaving the dialog open on failure also matches the three validation branches, which already leave it open. I put dismiss() next to hideKeyboard, after the success toast, so that closing the dialog and hiding the keyboard happen together. The new failure toast goes in an else on the `if (rst)` check, so every path out of the handler now either shows a message or finishes the save. The old comment about dismissing before the insert becomes false and is replaced with one that describes the new order.

I am leaving some things alone on purpose. The favicon file is written before the insert, and it probably stays on disk after a failed insert. It is keyed by the md5 of the address, so a retry reuses it through saveDefaultIconIfAbsent, and nothing needs cleaning up. A second click after a failure runs isBookmarked again, so a retry cannot create a duplicate. The way the Record fields are filled stays exactly as it is, because the failure handling does not depend on it. I add no exception catching around the DAO, because nothing here shows whether addBookmark throws or only returns false.

A test should stub addBookmark to return false and check three things: the dialog is still showing, the list and adapter are unchanged, and the failure toast is shown. A second test with addBookmark returning true should check that the record is appended, the adapter is notified, and the dialog is dismissed only after that.

@@ -70,9 +70,8 @@
 			BookmarkDao bookmarkDao = new BookmarkDao(appDatabaseHelper);
 			rst = bookmarkDao.isBookmarked(bookmarkUrl);
 			if (!rst) {
-				// Dismissed before the insert, so a false result from addBookmark gives no toast
-				// and no list change.
-				dialog.dismiss();
+				// The dialog stays open until the insert succeeds, so a failed insert keeps the
+				// typed name and address for another try.
 				record.setUrl(bookmarkTitle);
 				
 				String favicon = AppDirectories.getInstance(context).bookmarkIconDir
@@ -95,7 +94,10 @@
 					adapter.notifyDataSetChanged();
 					
 					ToastUtil.makeToast(context, "添加成功", Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
 					SystemUtil.hideKeyboard((Activity)context);
+				} else {
+					ToastUtil.makeToast(context, "添加书签失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				ToastUtil.makeToast(context, "该书签已经存在", Toast.LENGTH_SHORT).show();
